The question statistics block always shows its "show all" button, even when the preview table is empty. That happens when the score data has no id or rate list yet, or when none of the ids match a loaded question. Pressing the button then does nothing visible, or it starts a test with zero questions. The button should appear only when the preview actually lists at least one question. Pressing it should never open an empty test. Users would then stop landing in a blank test from a block that showed them nothing.

In init the show-all button is found in the inflated layout and given a click handler, but its visibility is never touched, so it is offered in every state of the view. The click handler gathers ids for the current mode and resolves each one against data.questions, skipping misses. It returns early only when the rate list, the id list or data.questions is null. If all of them are non-null and no id resolves, questions is an empty list, and gson.toJson(questions) is handed to TestActivity.startTest as an empty JSON array.

setQuestion fills the preview and has several early returns for missing lists. It never reports whether any row was added, so nothing can react to an empty table. That is the gap. The block's whole point is to preview questions and offer a test on the full set, so offering the test is only meaningful when there is something in the set.

I want the button state to follow from the table itself after each fill. The cleanest way I see is to keep setQuestion as the public entry point and move its current body into a private addQuestionRows. That method keeps every early return and every loop exactly as they are. setQuestion then assigns data, calls the helper and sets btnShowAll to VISIBLE when table.getChildCount() is above zero, GONE otherwise.

The alternative is to set visibility in each of the two early-return spots and after each loop. That scatters the same decision over four places and is easy to get wrong. Splitting the method gives one place where the decision is made, whatever path the fill took. For this, the local btnShowAll in init becomes a field. It starts as GONE so that a view which has not been filled yet does not offer a test either. The data constructor calls setQuestion straight away, so for that path the button is decided before the view is shown.

The rows and the show-all test come from the same ids, resolved the same way. So when the table has a row, at least one question resolves on click too. Even so, I add a guard in the click handler that returns when questions is empty. The two paths read data at different moments, and a later setQuestion with different data is possible. The guard sits right before the Gson call and matches the existing "nothing starts" returns above it.

The file header and the setQuestion doc comment both describe the button and the method, so I extend them to say the button shows only after a fill leaves a row and that an empty test is never started. The constructor comment about setQuestion reading type and subject_code stays true. setQuestion now also touches btnShowAll, and init has already assigned it by then. The comment inside the all-mode branch saying a null list leaves the table unfilled also still holds.

Two examples. In all mode with questionIdsAnswerRates of ["q1", "q2"] and neither id in data.questions, the loop adds no cell. Today the button stays visible, and a click starts a test from "[]". With the change, the child count is 0, the button is GONE, and the click path would return anyway. In false mode with sortFalseQuestionRates null, setQuestion returns early. Today the button is visible and a click silently returns. Now it is simply not shown.

Callers keep working unchanged. AnalyticalFragment2 constructs the views and then calls setQuestion(data) again. The second call still appends rows as before, and since the count stays above zero the button remains visible. This relies on the table layout starting with no children of its own, which the striping comment implies but which is probably worth confirming in the layout. A test should pin down three things. An empty or fully unresolved id list leaves the button GONE. One resolvable id makes it VISIBLE. A click with an empty resolved list does not reach TestActivity.startTest.

@@ -5,7 +5,8 @@
  * title and description by mode, then setQuestion adds striped rows of question cells until the
  * table passes PREVIEW_SIZE children. The show-all button builds the full id list for the same
  * mode, resolves each id against data.questions and starts a test with those questions in that
- * order. Both paths skip ids whose question is missing.
+ * order. Both paths skip ids whose question is missing. The show-all button stays hidden until a
+ * fill leaves at least one row in the table, and it never starts a test without questions.
  */
 package com.alvenix.certmodule.view.analytical_subviews;
 
@@ -34,6 +35,7 @@
     private LinearLayout table;
     private TextView tvTitle;
     private TextView tvDesc;
+    private View btnShowAll;
 
     /**
      * PREVIEW_SIZE caps the preview rows; the three STAT_TYPE values select the mode and are also
@@ -108,7 +110,9 @@
         table = view.findViewById(R.id.table);
         tvDesc = view.findViewById(R.id.tv_desc);
         tvTitle = view.findViewById(R.id.tv_title);
-        View btnShowAll = view.findViewById(R.id.btn_show_all);
+        btnShowAll = view.findViewById(R.id.btn_show_all);
+        // Hidden until setQuestion leaves at least one row, so an empty preview offers no test.
+        btnShowAll.setVisibility(View.GONE);
         btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +160,9 @@
                         questions.add(question);
                     }
                 }
+                // Every id can fail to resolve, for instance when data changed after the last
+                // fill; a test without questions is not started.
+                if (questions.isEmpty()) return;
                 Gson gson = new Gson();
                 // mContext must be a CertActivity, or the cast throws; the test receives the
                 // resolved questions as one Gson JSON array, in qids order.
@@ -167,11 +174,20 @@
 
     /**
      * Appends rows to the table without removing existing ones, so each call adds to what is
-     * already shown.
+     * already shown. Afterwards the show-all button is shown if the table holds any row and
+     * hidden otherwise.
      */
     public void setQuestion(AnalyticalData data) {
         this.data = data;
-
+        addQuestionRows(data);
+        btnShowAll.setVisibility(table.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the preview rows for the current mode; the early returns for missing lists leave the
+     * table as it is.
+     */
+    private void addQuestionRows(AnalyticalData data) {
         if (type == STAT_TYPE_ALL) {
             // Both branches dereference getMyScoreData(subject_code), so score data for the code
             // must exist; a null id or rate list just leaves the table unfilled.
